Muting and unmuting the player throws away the volume the app chose. After setVolume(0.4f), a call to setSilence(true) and then setSilence(false) brings the player back at full volume instead of 0.4. A setVolume call made while muted also makes the player audible again at once, so the mute is silently lost. Unmuting should restore the last volume the app asked for, or full volume if it never asked. A volume change made while muted should be kept and only heard once the mute is lifted. This matters most for apps that let users mute and then fine-tune volume.

Today setSilence and setVolume both write straight to the player and know nothing of each other. setSilence(true) sets the player volume to 0, and setSilence(false) sets it to a fixed 1.0f; the existing comment even says so: unmuting always sets volume 1.0, not any earlier value given to setVolume. setVolume simply forwards its argument. Nothing in the class remembers the volume the caller picked, so there is nothing for unmute to return to, and nothing records that a mute is in force, so setVolume cannot tell it should stay quiet.

Take a caller that does setVolume(0.4f), then setSilence(true), then setSilence(false). Under the present lines the player ends at 1.0, two and a half times louder than requested. Take a second caller that does setSilence(true) and then setVolume(0.7f) while muted, for example from a volume slider. Under the present lines the player ends at 0.7 and is audible although the mute toggle still shows muted.

I want the class to keep two pieces of state beside the other playback fields: the last volume handed to setVolume, starting at 1.0f so that an app which never called setVolume still unmutes to full volume exactly as today, and a flag that is true while setSilence(true) is in effect. setVolume always records its argument and only forwards it to the player when not silenced. setSilence records the flag, mutes with 0 as before, and on unmute sends the recorded volume instead of the constant. With the new lines the first example ends at 0.4 and the second stays at 0 until setSilence(false), which then yields 0.7.

I considered storing the volume in mediaSetting, since applyPlaybackParameters already reads a volume from there. I decide against it: that value is the third playback parameter, which onVolumeChanged animates and onStart reapplies, and it is a separate channel from the player's output volume that setVolume drives. Mixing the two would make the fade animation and plain volume changes interfere. Keeping the state local to the two methods that own the player volume is the narrowest fix.

I also considered clearing both fields in reset, since reset calls mediaSetting.reset(). But reset does not touch the player's volume; the player object lives on and keeps whatever volume it had. If I reset my fields there, a player left muted would report unmuted while still silent, and the next unmute would jump to 1.0. So the fields follow the player's own lifetime, and reset stays as it is.

Edge cases: setSilence(false) without any prior mute now sets the recorded volume, which is 1.0 unless setVolume was called; if setVolume(0.5f) came first, an unconditional setSilence(false) now leaves 0.5 rather than jumping to 1.0. That is the intended behaviour, but it is a difference callers would notice, as is setVolume no longer unmuting. Repeated setSilence(true) calls are harmless since muting does not touch the recorded volume. Values outside 0 to 1 are stored and forwarded exactly as setVolume forwarded them before; the player probably clamps them, and I do not add any clamping of my own.

Beyond the two methods, the only other change is the new field declarations with short comments explaining who reads them. The comment in setSilence that promises a fixed 1.0 becomes false and has to be rewritten to describe the restore. No signatures change, so every caller compiles as before.

A test should pin down the sequence setVolume(0.4f), setSilence(true), setSilence(false) ending at 0.4 on the player; the sequence setSilence(true), setVolume(0.7f) keeping the player at 0 and then reaching 0.7 after unmute; and a fresh instance unmuting to 1.0, which confirms the default matches the old behaviour.

@@ -107,6 +107,15 @@
      * playWhenReady on the player and leaves the preload flag alone.
      */
     private boolean preparing = false;
+    /**
+     * The last volume given to setVolume; setSilence(false) restores it. Starts at 1.0 so a
+     * player whose volume was never set unmutes to full volume.
+     */
+    private float userVolume = 1.0f;
+    /**
+     * True while setSilence(true) is in effect; setVolume then only records the volume.
+     */
+    private boolean silenced = false;
 
     public ExoPlayerImpl(Context context, PlayerParams playerParams,
                          Constants.PlayerType playerType, Handler handler) {
@@ -642,11 +651,13 @@
 
     @Override
     public void setSilence(boolean silence) {
+        silenced = silence;
         if (silence) {
-            // Unmuting always sets volume 1.0, not any earlier value given to setVolume.
+            // Muting leaves userVolume alone so that unmuting can bring it back.
             mExoPlayer.setVolume(0.f);
         } else {
-            mExoPlayer.setVolume(1.0f);
+            // Unmuting restores the last volume given to setVolume, or 1.0 if none was given.
+            mExoPlayer.setVolume(userVolume);
         }
     }
 
@@ -698,7 +709,11 @@
 
     @Override
     public void setVolume(float volume) {
-        mExoPlayer.setVolume(volume);
+        userVolume = volume;
+        // While silenced the volume is only recorded; it takes effect when the silence is lifted.
+        if (!silenced) {
+            mExoPlayer.setVolume(volume);
+        }
     }
 
     @Override
